The confrontation card fills its page counter, pet name, title and avatar in two places: once for the first entry when a row is bound, and again by hand for each swiped entry. The two copies can drift, so a later change to how an entry is shown might reach only one of them. The card should fill these views from a single place, with no change in what appears.

Right now `onBindViewHolder` fetches entry 0 of the item and writes four views: `pageNumberView` gets "1/" plus the entry count, `nameTextView` gets the pet name, `titleView` gets the pet photo URL, and `headImageView` gets the image bean. The page listener's `onPageSelected` then folds the raw pager index into the entry range, fetches that entry and writes the same four views the same way. The only difference is the counter text. The bind path hardcodes "1/" and the listener builds it from `position + 1`. This is one idea written twice. If someone later changes how an entry is shown, for example putting a different field in `titleView`, they have to find and edit both copies, and a missed copy would make the first page look different from later ones.

I want one static helper in the adapter that takes the holder, the item's entry list and a zero-based index, and writes all four views. The bind path calls it with index 0. The listener calls it with `position % itemData.getDataList().size()`. I make it static and pass the holder explicitly rather than putting it on `ViewHolder`. That way it sits right next to `onBindViewHolder` and the change stays within the adapter's binding code. The holder's fields are private to a nested class, so the outer class can still reach them. I considered having the bind path dispatch a fake `onPageSelected` through the listener. I rejected it because the listener is registered only after `setCurrentItem`, and that ordering matters: it keeps the initial jump from firing the old or new listener.

The results must match exactly. For entry 0 of a 3-entry item, the current code shows "1/3". The helper computes (0 + 1) + "/" + 3, which is also "1/3". When index 401 is selected with 3 entries, the current code reduces it to 2 and shows "3/3" with entry 2's name, title and image. The helper receives 401 % 3 = 2 and shows the same. I keep the comment with that example at the call site, since it is still accurate there.

Empty entry lists behave as before. The helper calls `entries.get(index)` before touching any view, just as the current code calls `get(0)` first. So an empty list still throws `IndexOutOfBoundsException` at bind time, before any text is set, and the existing comment above the call stays true. In the listener a zero size could not arise anyway, because binding would already have failed. The `position %=` reassignment goes away in favour of passing the folded value directly, so the listener no longer mutates its parameter.

A test should bind an item with three entries and check that the counter reads "1/3" and shows entry 0's name. It should then select pager index 401 and check for "3/3" with entry 2's name, title and image. A second bind of the same holder with a different item should show the new item's first entry.

@@ -58,11 +58,7 @@
         final ConfrontationItemData itemData = dataList.get(position);
         // The card first shows entry 0, so every item needs at least one user entry; an empty
         // entry list throws here.
-        final ConfrontationItemUserData userData = itemData.getDataList().get(0);
-        holder.pageNumberView.setText("1/" + itemData.getDataList().size());
-        holder.nameTextView.setText(userData.getPetInfo().getPetName());
-        holder.titleView.setText(userData.getPetInfo().getPetPhotoUrl());
-        holder.headImageView.setImageBean(userData.getImage());
+        showEntry(holder, itemData.getDataList(), 0);
         // A recycled holder still carries the listener from its previous item, which would
         // otherwise keep writing that item's entries into these views.
         if (holder.mPageChangeListener != null) {
@@ -84,12 +80,7 @@
             public void onPageSelected(int position) {
                 // Folds the raw pager index back into the entry range; index 401 with 3 entries
                 // selects entry 2 and shows 3/3.
-                position %= itemData.getDataList().size();
-                final ConfrontationItemUserData selectedUserData = itemData.getDataList().get(position);
-                holder.pageNumberView.setText((position + 1) + "/" + itemData.getDataList().size());
-                holder.nameTextView.setText(selectedUserData.getPetInfo().getPetName());
-                holder.titleView.setText(selectedUserData.getPetInfo().getPetPhotoUrl());
-                holder.headImageView.setImageBean(selectedUserData.getImage());
+                showEntry(holder, itemData.getDataList(), position % itemData.getDataList().size());
             }
 
             @Override
@@ -98,6 +89,18 @@
             }
         };
         holder.mViewPager.addOnPageChangeListener(holder.mPageChangeListener);
+    }
+
+    /**
+     * Writes one entry of an item into the card's counter, name, title and avatar; index is
+     * zero-based and the counter shows it one-based against the entry count.
+     */
+    private static void showEntry(ViewHolder holder, List<ConfrontationItemUserData> entries, int index) {
+        final ConfrontationItemUserData userData = entries.get(index);
+        holder.pageNumberView.setText((index + 1) + "/" + entries.size());
+        holder.nameTextView.setText(userData.getPetInfo().getPetName());
+        holder.titleView.setText(userData.getPetInfo().getPetPhotoUrl());
+        holder.headImageView.setImageBean(userData.getImage());
     }
 
     @Override
